Two reports of the same rental vehicle at different positions count as unrelated objects, because equality also compares coordinates, type and deep link. Callers tracking vehicles across refreshes need a way to tell whether two locations are the same vehicle and whether it has moved.

Each instance carries operatorId, systemId, coordinates, vehicleId, vehicleType and an optional locationDeepLink. equals compares all six fields, so it answers whether two snapshots are identical. It does not answer whether they describe the same physical vehicle. A scooter reported at a new position, or reported with or without a deep link, fails equals. That is right for value equality but leaves callers who reconcile successive lists with no helper. Today each caller has to compare the three id fields by hand, in whatever order and with whatever null handling it chooses.

I don't want to loosen equals or hashCode. Data-class semantics and hash-based collections may rely on the full comparison, and the header comment describes it that way. Instead I add two small instance methods. isSameVehicle compares only operatorId, systemId and vehicleId, using Intrinsics.areEqual as equals already does. hasMovedFrom builds on it and also requires the coordinates to differ. Both are plain methods with no backing fields, so the serialized shape and the bitmask constructor stay untouched. The existing field reads from other code and the Companion serializer lookup keep working.

For edge cases, isSameVehicle returns false for a null argument, so hasMovedFrom never dereferences a null previous; the && short-circuits first. vehicleType and locationDeepLink are deliberately ignored by both methods. A vehicle whose only change is a new deep link is the same vehicle and has not moved. The header comment gets a sentence explaining why identity is matched separately from equals. A test should cover matching ids with different coordinates, matching ids with equal coordinates, a differing vehicleId, and a null argument.

Example: take two instances with operatorId "op", systemId "sys" and vehicleId "v1", one at coordinates A and one at B. equals gives false both now and after. isSameVehicle gives true and hasMovedFrom gives true. If instead both sit at A and only one has a locationDeepLink, equals is false, isSameVehicle is true and hasMovedFrom is false. With vehicleId "v2" on one side, both new methods return false.

@@ -2,7 +2,9 @@
  * Holds a vehicle's operator, system, id, type and coordinates, plus an optional deep link, as a
  * serializable RentalLocation. The constructor checks the presence bitmask for all five required
  * fields before assigning anything. equals, hashCode and toString then run through the six fields
- * in the same order, so instances with matching values compare equal and share a hash.
+ * in the same order, so instances with matching values compare equal and share a hash. Because
+ * equals also compares coordinates, a vehicle seen again at another position is matched through
+ * isSameVehicle and hasMovedFrom, which look at operator, system and vehicle id instead.
  */
 package app.elroria;
 
@@ -47,6 +49,26 @@
         } else {
             this.locationDeepLink = locationDeepLink;
         }
+    }
+
+    /**
+     * Returns true when other describes the same physical vehicle: operatorId, systemId and
+     * vehicleId match. Coordinates, vehicleType and locationDeepLink are ignored.
+     */
+    public final boolean isSameVehicle(VehicleRentalLocation other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.operatorId, other.operatorId)
+                && Intrinsics.areEqual(this.systemId, other.systemId)
+                && Intrinsics.areEqual(this.vehicleId, other.vehicleId);
+    }
+
+    /**
+     * Returns true when previous is the same vehicle but was reported at other coordinates.
+     */
+    public final boolean hasMovedFrom(VehicleRentalLocation previous) {
+        return isSameVehicle(previous) && !Intrinsics.areEqual(this.coordinates, previous.coordinates);
     }
 
     @Override
